When a rate table has results, a worksheet row that holds none should simply be skipped. Today such a row can still do harm. If it is blank, or ends before the last column cell, it counts as a failed row, and if it is long enough, its unknown column values are added to the table's columns before it is ignored. A result cell holding only spaces is also treated as bad input instead of blank.

Skip rows without results without failing on their column cells or altering any column, and treat space-only results as empty. Result text that cannot be parsed must still fail, and tables defined without results must import as before.

The trouble in parseRowData is one of order. It deals with the column cells first, attaches newly created values to their columns, builds the criteria, and only then reads the result cells. The decision that a row has nothing to import comes last, through isRTResultEmpty, when everything that could go wrong or leave a mark has already happened. The existing comment says rows whose results are all empty are ignored rather than added, and that holds only for the tree.

The first consequence is a false failure. Inside the column loop, a column index at or past cells.length returns a ParseRowResult of type -1 with "Cell count is not matched." The comment above that check already admits that rows can hold fewer cells than the header. A blank line between two groups of rates, or a row where only the first column was typed, is exactly such a row. It carries no result at all, yet it is reported as failed, and the caller probably aborts the whole import on the first failed row.

The second consequence is quieter. A row that is long enough but has blank results passes the column loop, and col.addColumnValue runs for every value flagged in isCreateCV. After that the results turn out to be empty and the row is ignored. The columns keep the new values although no rate refers to them, and since the class comment says parsing changes the table's Column objects ahead of save, those values are probably stored with the table. Description text from such a row probably reaches an existing value in the same way.

Take a table with columns A and B at positions 0 and 1 and a result R at position 2. For a row with zero cells, the present loop compares 0 >= 0 for A and returns the failure. If the results are read first, position 2 lies past the end of the row, R stays null, and the row comes back as PARSE_IGNORED before A is ever examined.

With the same header, consider a row holding "north", "x" and an empty R, where neither text is known to its column. At present both values are created and attached, then the row is ignored, so A and B each grow by one value nobody uses. With the results read first, the empty R ends the row at once and both columns keep what they had. If R holds "12" instead and parses for its type, the row goes through the column loop, gets its criteria and reaches tree.addRateData just as it does now.

So I read the results at the top of the try block, and let the column work begin only when there is something to import. The reading loop goes into a small private method, readResults, which fills the RateData and answers false when a cell holds text that does not parse. parseRowData turns that false into the same "Cannot parse result value." failure it produces today. Keeping the loop inline would also work, but the method body is already long and the new order is easier to follow when the first step has a name.

Two other approaches suggest themselves. I could leave the order alone and turn the cell count failure into an ignored result, but that only covers short rows and still lets longer ones extend the columns. I could also postpone only the addColumnValue loop until after the results, which keeps the columns clean but still fails a short row, and still consumes work and perhaps identifiers for values that are thrown away. Reading the results first settles both with one rule.

Tables with no results need care. For them the result list is always empty, and I cannot assume what isRTResultEmpty answers for a count of zero; if it says empty, an unconditional early return would skip every row and none of the column values would be added. Adding those values may well be the whole point of importing such a table. The early return is therefore guarded by resultCount > 0, and the later isRTResultEmpty test stays in place, so these tables follow the same steps as now, including the cell count failure for a short row.

That guard also changes what the cell count check is for. Result titles probably always follow all column titles in an accepted header, so a row that reaches a result cell is also long enough for every column. The check then matters only for tables without results, and its comment should say so. I keep the check itself, since removing it would leave those tables with an index error on a short row.

Spaces in a result cell belong to the same problem. The present test looks at content.length() without trimming, so a cell holding three spaces gives a null value and a length of 3, and the row fails with "Cannot parse result value." To the person looking at the sheet that cell is blank. Trimming before the length test makes it null like any other blank cell. It also means a row with one real result and one space-only result is now accepted, with null in the second position; whether a missing value is allowed there is a question for the checks made when saving, which I leave alone.

Text that is genuinely wrong keeps failing. A numeric result holding "abc" presumably gives null from getCellValue, the trimmed content still has length 3, readResults answers false and the row is a failure. This holds even when the column cells are blank, so a typing mistake in a result is not mistaken for an empty row. Where both a column cell and a result are bad, the message now names the result instead of the column, but the row fails either way.

A test should pin down a blank row between two good ones, which must import both; a row with unknown column texts and no result, after which the column values are unchanged; a row whose only result is spaces, which must be ignored; and a result of "abc" for a numeric type, which must still fail. One more case should import a table with a result count of zero and check that its new column values are still attached, because that is the behaviour the guard exists to protect.

@@ -3,7 +3,8 @@
  * stores them in one transaction. The public processImport entry first builds a Tree from the rows
  * already stored for the table. analyseXls then maps each sheet's header to column and result
  * positions and turns every data row into ColumnValue objects plus a RateData keyed by a criteria
- * string. save validates the table and writes the rows the tree holds. Parsing changes the table's
+ * string, except that a row without any result is passed over when the table has results.
+ * save validates the table and writes the rows the tree holds. Parsing changes the table's
  * Column objects, adding newly met values and reordering them, so it must run before save, which
  * looks values up in those columns again.
  */
@@ -460,10 +461,12 @@
     }
 
     /**
-     * Turns one data row into column values and a RateData and adds it to the tree. Fails when a
-     * column cell is out of range or unparseable, a result cell has text that does not parse, or
-     * the tree rejects the row; returns ignored when every result is empty. New column values join
-     * their columns only after every column cell parsed, so a row failing there adds none.
+     * Turns one data row into column values and a RateData and adds it to the tree. Results are
+     * read first: when the table has results and the row holds none, the row is ignored before its
+     * column cells are looked at, so it neither fails on them nor changes a column. Fails when a
+     * result cell has text that does not parse, a column cell is out of range or unparseable, or
+     * the tree rejects the row. New column values join their columns only after every column cell
+     * parsed, so a row failing there adds none.
      * Exceptions are logged and returned as failures with their message.
      */
     private ParseRowResult parseRowData(Cell[] cells, Ratetable ratetable, Tree tree, int[] colIdx, int[] colDescIdx, int[] resultIdx, int resultCount, DataType[] rtTypes) {
@@ -471,14 +474,24 @@
         ColumnValue[] cvs = new ColumnValue[cols.size()];
         boolean[] isCreateCV = new boolean[cols.size()];
         try {
+            RateData rateData = new RateData();
+            rateData.setUpdateType(Constants.UPDT_TYPE_INSERT);
+            rateData.setRatetableID(ratetable.getRatetableID());
+            if (!readResults(cells, resultIdx, resultCount, rtTypes, rateData))
+                return new ParseRowResult(-1, "Cannot parse result value.");
+            // A table without results still needs its column values read, so only a table that has
+            // results can ignore a row here.
+            if (resultCount > 0 && RatetableUtils.isRTResultEmpty(rateData.getAllResult(), resultCount))
+                return PARSE_IGNORED;
+
             // One-element array so getColumnValue can report a second outcome; with the null
             // filter id passed here it always stays true.
             boolean[] fitFilter = new boolean[1];
             for (int k = 0; k < cols.size(); k++) {
                 isCreateCV[k] = false;
                 Column col = cols.get(k);
-                // Rows can hold fewer cells than the header, so a column index past the end of the
-                // row fails the row.
+                // Result titles follow all column titles, so a row holding a result is long enough;
+                // only a table without results can meet a row too short for its columns here.
                 if (colIdx[k] >= cells.length)
                     return new ParseRowResult(-1, "Cell count is not matched.");
                 cvs[k] = getColumnValue(cells[colIdx[k]], col, ratetable, null, fitFilter, isCreateCV, k);
@@ -501,34 +514,11 @@
                     col.addColumnValue(cvs[k]);
                 }
             String criteria = genDataCriteria(cvs);
-            RateData rateData = new RateData();
-            rateData.setUpdateType(Constants.UPDT_TYPE_INSERT);
-            rateData.setRatetableID(ratetable.getRatetableID());
             rateData.setCriteria(criteria);
 
-            // Results are first filled with nulls so setResult can place each value at its 1-based
-            // position.
-            for (int ridx = 0; ridx < resultCount; ridx++)
-                rateData.appendResult(null);
-
-            for (int ridx = 0; ridx < resultCount; ridx++) {
-                if (resultIdx[ridx] >= 0 && resultIdx[ridx] < cells.length) {
-                    Object val = getCellValue(cells[resultIdx[ridx]], rtTypes[ridx]);
-                    // A null value with non-empty text means the cell did not parse for its type;
-                    // a blank cell just leaves the result null.
-                    if (val != null)
-                        rateData.setResult(ridx + 1, val);
-                    else {
-                        String content = cells[resultIdx[ridx]].getContents();
-                        if (content != null && content.length() > 0) {
-                            return new ParseRowResult(-1, "Cannot parse result value.");
-                        }
-                    }
-                }
-            }
-
             ParseRowResult result = null;
-            // Rows whose results are all empty are ignored rather than added.
+            // Rows lacking results were ignored above; this test remains for tables that have no
+            // results at all.
             if (!RatetableUtils.isRTResultEmpty(rateData.getAllResult(), resultCount)) {
                 Tree.RateDataResult res = tree.addRateData(rateData);
                 if (!res.isSuccess()) {
@@ -551,6 +541,33 @@
             RatetableLog.error(RatetableDBean.class, "ImportRateData Exception", ex);
             return new ParseRowResult(-1, ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the results of rateData from one row, leaving null where a cell is blank or lies past
+     * the end of the row. Returns false when a cell has text that does not parse for its type;
+     * text made only of spaces counts as blank.
+     */
+    private boolean readResults(Cell[] cells, int[] resultIdx, int resultCount, DataType[] rtTypes, RateData rateData) {
+        // Results are first filled with nulls so setResult can place each value at its 1-based
+        // position.
+        for (int ridx = 0; ridx < resultCount; ridx++)
+            rateData.appendResult(null);
+
+        for (int ridx = 0; ridx < resultCount; ridx++) {
+            if (resultIdx[ridx] < 0 || resultIdx[ridx] >= cells.length)
+                continue;
+            Cell cell = cells[resultIdx[ridx]];
+            Object val = getCellValue(cell, rtTypes[ridx]);
+            if (val != null)
+                rateData.setResult(ridx + 1, val);
+            else {
+                String content = cell.getContents();
+                if (content != null && content.trim().length() > 0)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
